The cached-videos screen tests only prove the happy paths: one confirmed delete, a single play, and a resumed download. Nothing checks that dismissing the delete confirmation keeps the download, that a tap in edit mode marks a row instead of opening the player, or that several marked downloads go with one confirmation. Rows are also only looked up in the first course, so a video filed under any later course cannot be reached at all. The Wi-Fi-off and unreachable-segment cases check the toast and the final state, but not that nothing was actually downloaded.

The row lookup explains most of the gap. `videoRow` asks the course list's adapter for position 0 only, takes that row's inner `video_name_lv`, and compares each inner row's `video_cache_item_txt` with the requested name. Any video that sits under a second or later course row cannot be found, and the lookup ends in `AssertionError("no row " + name)`. The seeded downloads carry different course ids, such as ca100 and ca101. They may therefore well land in different course rows, which would explain why the existing delete test only ever addresses one of them at a time.

I want `videoRow` to walk every course row in adapter order and return the first inner row whose text matches. Existing callers keep their results, because row 0 is still searched first and the first match still wins. A name that appears nowhere still raises the same AssertionError with the same message.

Take a test seeding r100 and r101 that looks up 导学 before any delete. Today that lookup only succeeds if 导学 happens to share course row 0 with 1.1 函数. If it sits in row 1, the test dies with "no row 导学". After the change, the same call finds it in row 1. I considered passing a course index into `videoRow`, but no test should need to know how the screen groups its courses. Searching every row keeps each test about the video name it actually sees.

Three small helpers go next to the lookup. `tapRow` clicks a row's `course_cache_lin`. `statusOf` reads its `finish_du_txt`. `deleteMarked` clicks `course_cache_delete_iv` and then answers the confirm dialog. It either taps `confirm_dialog_confirm` or dismisses the dialog returned by `ShadowDialog.getLatestDialog()`.

These helpers exist because the new tests repeat the same chains of `findViewById` casts several times, and long repeated chains hide what is being asserted. The existing tests switch to the helpers without losing a single check. The "/已完成" status, the non-empty size text and the progress value of 25 all stay, and so do the DAO and file assertions after the delete. The field comment on `activity` now says that the row helpers read it as well, since they all go through `videoRow`.

The first new test dismisses the confirmation. It seeds r100 and r101, enters edit mode with the header button, and marks 1.1 函数. It then closes the dialog without tapping confirm. Afterwards both `findVideo` records must still be non-null, and the v101 directory and v100/v100_0.ts must still exist. The 1.1 函数 row must still read "/已完成".

Today nothing would catch a delete that runs as soon as the icon is tapped, before the user answers. The existing test always confirms, so it would pass either way. The existing test also shows that v101 is gone after a confirmed delete, so the directory probably exists beforehand. The test therefore checks the same path and expects the opposite outcome.

The second new test covers edit mode. One header click and a tap on 导学 must start no activity, so `getNextStartedActivity` returns null. A second header click followed by the same tap must start an intent with playType 3.

The existing first test already relies on this toggle. After its confirmed delete it clicks the header again, and only then does the tap start the player. That probably means the delete itself leaves edit mode on and the second click turns it off. My test exercises the toggle without a delete in between. I stop at the intent and do not build `ActivityStudyDetail`, so no report timer is left running into a later test.

The third new test marks both 1.1 函数 and 导学 in one edit session and confirms once. It needs the all-rows lookup, because both names must be reachable while both courses are still listed. Afterwards both DAO records must be null, both `getDownloadedTsCount` values must be 0, and both v100 and v101 directories must be gone. The course list adapter must also report zero rows.

That last check leans on the screen rebuilding its list after a delete. The first test probably shows this already, since after deleting 1.1 函数 it finds 导学 in row 0. Still, it is the one assertion here that rests most on behaviour I infer rather than read, so it may need adjusting if the screen turns out to keep empty course rows.

The Wi-Fi-off half of the resume test is sharpened. At present it only asserts that the "下载开始，请稍等。。。" toast was not shown. A screen that started the download silently, without the toast, would pass that check.

After the Wi-Fi-off tap, the stored state from `StudyCourseDownLoadActivityTest.state("ca103", "r103")` must still equal `DownloadStateEnum.Failed.getValue()`. `isDownloadComplete` for cv01 must also still be false. I write the state check as `assertTrue` with `==`, as the existing await lambdas do, rather than `assertEquals`. That avoids overload ambiguity if one side is boxed.

After the Wi-Fi-on resume succeeds, the test now also reads the 2.1 导数的定义 row and expects "/已完成". The test's name promises that the screen refreshes on the broadcast. The current check polls `cacheCourses` directly, which only proves the data changed, not that the rows built from the adapter changed. Reading the row through the adapter ties the test to what the user would see.

The unreachable-segment test has a similar weakness. It awaits the stored state being Failed, and the seeded state is already Failed. If the screen never changed the state at all, the await would probably return immediately and the test would pass.

I add checks that follow from the rewritten playlist. The single segment is v103_2.ts at a port nobody listens on, so `isDownloadComplete` for ca103, r103, cv01 must be false. There must also be no local v103/v103_2.ts under `ApiPaths.VIDEO_CACHE_DIR`, following the v100/v100_0.ts naming the first test uses. Finally, the row must still read "/下载失败". None of these prove a fetch was attempted, but together they pin down that a failed fetch leaves no partial file and no false completion behind.

The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. No other library is needed. `Dialog.dismiss()` is called on the object `ShadowDialog.getLatestDialog()` already returns, and the new ids and DAO methods are ones the file already calls.

@@ -52,14 +52,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCacheActivityTest {
     /**
-     * Built by each test only after its downloads are seeded; videoRow and setWifi read it, so
-     * neither may be called before it is set.
+     * Built by each test only after its downloads are seeded; videoRow, the row helpers built on
+     * it and setWifi read it, so none of them may be called before it is set.
      */
     private CourseCacheActivity activity;
 
@@ -80,20 +82,46 @@
 
     /** The row view of the cached video with this name, built by the course row's own adapter. */
     private View videoRow(String name) {
-        // Only the first course row is searched: its video list is reached by asking the course
-        // adapter for row 0 with no view to reuse.
+        // Every course row is searched in order: each one's video list is reached by asking the
+        // course adapter for that row with no view to reuse.
         ListView courses = activity.findViewById(R.id.course_cache_lv);
-        ListView videos = courses.getAdapter().getView(0, null, courses).findViewById(R.id.video_name_lv);
-        ListAdapter adapter = videos.getAdapter();
-        // Rows are matched on their displayed name text and the first match wins; with no match
-        // the search ends in an AssertionError that names the missing row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, videos);
-            if (name.equals(((TextView) row.findViewById(R.id.video_cache_item_txt)).getText().toString())) {
-                return row;
+        ListAdapter courseAdapter = courses.getAdapter();
+        for (int c = 0; c < courseAdapter.getCount(); c++) {
+            ListView videos = courseAdapter.getView(c, null, courses).findViewById(R.id.video_name_lv);
+            ListAdapter adapter = videos.getAdapter();
+            // Rows are matched on their displayed name text and the first match wins; with no
+            // match in any course the search ends in an AssertionError that names the missing row.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, videos);
+                if (name.equals(((TextView) row.findViewById(R.id.video_cache_item_txt)).getText().toString())) {
+                    return row;
+                }
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the named video row, which plays it or, in edit mode, marks it for deletion. */
+    private void tapRow(String name) {
+        videoRow(name).findViewById(R.id.course_cache_lin).performClick();
+    }
+
+    /** The status text of the named video row, such as /已完成 or /下载失败. */
+    private String statusOf(String name) {
+        return ((TextView) videoRow(name).findViewById(R.id.finish_du_txt)).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon and answers the confirm dialog it opens, either with its confirm
+     * button or by dismissing the dialog without confirming.
+     */
+    private void deleteMarked(boolean confirm) {
+        activity.findViewById(R.id.course_cache_delete_iv).performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        } else {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -102,16 +130,15 @@
         // one deleted, and r100 under 导学, the one played.
         StudyCourseDownLoadActivityTest.download(DownloadStateEnum.Succeed.getValue(), "r100", "r101");
         activity = Robolectric.buildActivity(CourseCacheActivity.class).setup().get();
-        assertEquals("/已完成", ((TextView) videoRow("1.1 函数").findViewById(R.id.finish_du_txt)).getText().toString());
+        assertEquals("/已完成", statusOf("1.1 函数"));
         assertFalse(((TextView) videoRow("1.1 函数").findViewById(R.id.video_size_txt)).getText().toString().isEmpty());
         assertEquals(25, ((android.widget.ProgressBar) activity.findViewById(R.id.course_cache_progressbar)).getProgress());
 
         // A header button click followed by a row tap marks the 1.1 函数 row for the delete icon;
         // the DAO and file checks run only after the confirm dialog's button has been tapped.
         activity.headerRightButton.performClick();
-        videoRow("1.1 函数").findViewById(R.id.course_cache_lin).performClick();
-        activity.findViewById(R.id.course_cache_delete_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        tapRow("1.1 函数");
+        deleteMarked(true);
         CourseCacheDao dao = new CourseCacheDao(activity);
         // After the delete, video cv01 of ca101 and r101 has no DAO record and no downloaded
         // segments, and its v101 directory is gone, while the other download's first segment is
@@ -124,7 +151,7 @@
         // The header button is clicked again before the row tap, and the tap that follows is then
         // expected to start the player, as getNextStartedActivity shows.
         activity.headerRightButton.performClick();
-        videoRow("导学").findViewById(R.id.course_cache_lin).performClick();
+        tapRow("导学");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // A cached video is expected to open with playType 3; the history screen's tests expect 2
         // for their rows.
@@ -146,7 +173,7 @@
         // Seeds a single finished download, r100, whose video is the 导学 row.
         StudyCourseDownLoadActivityTest.download(DownloadStateEnum.Succeed.getValue(), "r100");
         activity = Robolectric.buildActivity(CourseCacheActivity.class).setup().get();
-        videoRow("导学").findViewById(R.id.course_cache_lin).performClick();
+        tapRow("导学");
         ActivityStudyDetail player = Robolectric.buildActivity(ActivityStudyDetail.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The history row is read only after the player has played and been finished; its address
@@ -155,6 +182,60 @@
         player.finish();
         assertEquals(new CourseCacheDao(activity).findVideo("ca100", "r100", "cv01").getVideoUrl(),
                 new StudyCourseHistoryDao(activity).findHistory("ca100", "r100", "cv01").getUrl());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMarkedDownload() throws Exception {
+        // Seeds the same two finished downloads as the first test and marks 1.1 函数 for deletion,
+        // but closes the confirm dialog without tapping its confirm button.
+        StudyCourseDownLoadActivityTest.download(DownloadStateEnum.Succeed.getValue(), "r100", "r101");
+        activity = Robolectric.buildActivity(CourseCacheActivity.class).setup().get();
+        activity.headerRightButton.performClick();
+        tapRow("1.1 函数");
+        deleteMarked(false);
+        // Nothing may be removed: both records, both downloads on disk and the row itself remain.
+        CourseCacheDao dao = new CourseCacheDao(activity);
+        assertNotNull(dao.findVideo("ca101", "r101", "cv01"));
+        assertNotNull(dao.findVideo("ca100", "r100", "cv01"));
+        assertTrue(new File(ApiPaths.VIDEO_CACHE_DIR + "v101").exists());
+        assertTrue(new File(ApiPaths.VIDEO_CACHE_DIR + "v100/v100_0.ts").exists());
+        assertEquals("/已完成", statusOf("1.1 函数"));
+    }
+
+    @Test
+    public void aTapInEditModeMarksTheRowInsteadOfPlayingIt() throws Exception {
+        StudyCourseDownLoadActivityTest.download(DownloadStateEnum.Succeed.getValue(), "r100");
+        activity = Robolectric.buildActivity(CourseCacheActivity.class).setup().get();
+        // In edit mode a tap only marks the row, so no player is started.
+        activity.headerRightButton.performClick();
+        tapRow("导学");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second header click leaves edit mode, and the same tap then opens the cached video.
+        activity.headerRightButton.performClick();
+        tapRow("导学");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(3, opened.getIntExtra("playType", 0));
+    }
+
+    @Test
+    public void deletesEveryMarkedDownloadWithOneConfirm() throws Exception {
+        // Both rows are marked in one edit session, which needs the lookup to reach every course.
+        StudyCourseDownLoadActivityTest.download(DownloadStateEnum.Succeed.getValue(), "r100", "r101");
+        activity = Robolectric.buildActivity(CourseCacheActivity.class).setup().get();
+        activity.headerRightButton.performClick();
+        tapRow("1.1 函数");
+        tapRow("导学");
+        deleteMarked(true);
+        CourseCacheDao dao = new CourseCacheDao(activity);
+        assertNull(dao.findVideo("ca101", "r101", "cv01"));
+        assertNull(dao.findVideo("ca100", "r100", "cv01"));
+        assertEquals(0, dao.getDownloadedTsCount("ca101", "r101", "cv01"));
+        assertEquals(0, dao.getDownloadedTsCount("ca100", "r100", "cv01"));
+        assertFalse(new File(ApiPaths.VIDEO_CACHE_DIR + "v101").exists());
+        assertFalse(new File(ApiPaths.VIDEO_CACHE_DIR + "v100").exists());
+        // With every download gone the screen lists no course at all.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.course_cache_lv)).getAdapter().getCount());
     }
 
     /**
@@ -174,12 +255,15 @@
         // Seeds r103 as a failed download, which the screen labels 下载失败 in its status text.
         StudyCourseDownLoadActivityTest.download(DownloadStateEnum.Failed.getValue(), "r103");
         activity = Robolectric.buildActivity(CourseCacheActivity.class).setup().get();
-        assertEquals("/下载失败", ((TextView) videoRow("2.1 导数的定义").findViewById(R.id.finish_du_txt)).getText().toString());
-
-        // With Wi-Fi off, tapping begin must not show the download-started toast.
+        assertEquals("/下载失败", statusOf("2.1 导数的定义"));
+
+        // With Wi-Fi off, tapping begin must not show the download-started toast, and nothing is
+        // resumed: the stored state stays Failed and the download stays incomplete.
         setWifi(false);
         activity.findViewById(R.id.course_cache_begin_txt).performClick();
         assertFalse(ShadowToast.showedToast("下载开始，请稍等。。。"));
+        assertTrue(StudyCourseDownLoadActivityTest.state("ca103", "r103") == DownloadStateEnum.Failed.getValue());
+        assertFalse(new CourseCacheDao(activity).isDownloadComplete("ca103", "r103", "cv01"));
 
         // Before the second tap, the server is given a v103_1.ts segment copied from the stub
         // v103_0.ts, so the resumed download has that file to fetch.
@@ -196,6 +280,8 @@
             return video.getCacheState() == DownloadStateEnum.Succeed.getValue();
         });
         assertTrue(new CourseCacheDao(activity).isDownloadComplete("ca103", "r103", "cv01"));
+        // The refreshed row, built again through the adapter, shows the finished state too.
+        assertEquals("/已完成", statusOf("2.1 导数的定义"));
     }
 
     @Test
@@ -218,5 +304,10 @@
         activity.findViewById(R.id.course_cache_begin_txt).performClick();
         assertTrue(ShadowToast.showedToast("下载开始，请稍等。。。"));
         TestServer.await(() -> StudyCourseDownLoadActivityTest.state("ca103", "r103") == DownloadStateEnum.Failed.getValue());
+        // The failed fetch leaves no segment file and no false completion behind, and the row
+        // still reports the failure.
+        assertFalse(new CourseCacheDao(activity).isDownloadComplete("ca103", "r103", "cv01"));
+        assertFalse(new File(ApiPaths.VIDEO_CACHE_DIR + "v103/v103_2.ts").exists());
+        assertEquals("/下载失败", statusOf("2.1 导数的定义"));
     }
 }
